The fish pond list screen decides what to do with an arriving PondExtra in one nested block. The rule that a count of 0 permits the action is written out twice there, once for editing and once for deleting, with two nearly identical refusal dialogs. The bare operation values 1 and -1 have to match between the choice dialog and this block, with only a comment linking them. Please simplify this so that each rule and each value is stated once. Users should see no difference: same dialogs, texts, toast, refreshes and queries.

The screen handles a pond in two halves. When the user picks an entry in the choice dialog, onClick calls queryPondExtra with the pond id, an operation number and the item. Later a PondExtra arrives on RxBus, and the subscriber reads getOperation and getCount to pick the next step. The two halves are joined only by the numbers 1 and -1, typed as literals on both sides.

The subscriber is where the awkwardness sits. It branches on the operation first and then, inside each of the two branches, asks the same question again: is the count 0? The refusal half of each answer is a call to showStringMessageDialog with the same title and the same count, and only the string resource differs. So one rule, that a non-zero count blocks the action, is spelled out twice. Anyone who changes that rule or the look of the refusal has to remember both copies.

The literals carry a similar risk. A comment in onClick explains that choice 0 maps to operation 1 and choice 1 to -1, but nothing ties that to the comparisons in the subscriber. If one side changed alone, the result would not be an obvious failure. An unknown operation lands in the last branch, which shows the deletion toast and reloads the list, so a mismatch would tell the user that a pond is gone when nothing has been deleted.

I therefore give the two values names, OPERATION_EDIT and OPERATION_DELETE, as private constants in the activity. The numbers themselves must stay 1 and -1, because they are passed to the presenter, and whatever produces the PondExtra probably hands them back or relies on them. Ideally the names would live next to PondExtra, but that is a wider change, and I would first have to check who else uses those numbers. Private constants are enough to make this screen consistent with itself.

For the decision itself I move the body of the subscriber into a method, handlePondExtra, and turn the order of the questions around. It first asks whether the operation is neither an edit nor a delete, and if so does the toast and the reload. Then it asks whether the count is anything other than 0, and shows the refusal, choosing the message resource by operation. What is left is an allowed action, either the edit flow or the delete confirmation. That is one flat chain of four outcomes, with the count rule appearing once.

A smaller step would be to extract only the refusal dialog into a helper and leave the nesting alone. That removes the repeated call but keeps the count test in both branches, which is the more important repetition. Going the other way, a small type per operation with its own message and action would be far too much machinery for two cases. The flat chain matches the size of the problem.

The order of the tests matters in one respect. The finished-deletion case must come before the count test, because today that branch never looks at the count. If the count came first, a PondExtra with some other operation and a non-zero count would open a refusal dialog instead of the toast. Take operation 0 with count 5: the present lines fail both comparisons and reach the toast and refresh. In the new method edit is false and 0 is not OPERATION_DELETE, so the first branch runs and gives the same toast and refresh.

A blocked delete makes a good second example. With operation -1 and count 3, the present code skips the first branch, enters the second, finds that 3 is not 0 and formats 3 into text_unable_delete_pond. In the new method edit is false but the operation equals OPERATION_DELETE, so the first test fails; the count test succeeds, messageRes is text_unable_delete_pond, and the same dialog appears with 3 in it. With count 0 the same operation falls through to the last branch and opens the confirmation.

The confirmation dialog moves to its own method, confirmDeletePond, so that the anonymous listener does not bury the chain. I pass it the whole PondExtra rather than the pond or its id. Today getFishPond().getPond_id() is evaluated only when the listener fires, and keeping that inside onClick means nothing is read earlier than before. The null check on extra stays in the subscriber, so the new method can take a real object for granted.

In the choice dialog the two queryPondExtra calls differ only in the operation, so they become one call with the operation picked from which. I keep an explicit test for 0 or 1 around it. A plain choice between edit and everything else would be shorter, but it would turn any other index into a delete query, whereas today such an index does nothing. With two entries expected that probably never happens, yet a destructive default is a poor thing to introduce for the sake of one condition.

Some comments need to follow the code. The header says that queries are tagged with operation 1 or -1; it reads better naming the edit and the delete, now that the values have one home. The note about count 0 moves to the method that applies the rule, and the remark about other operation values moves along with the toast and speaks of an edit or a delete instead of numbers. No signature outside the class is touched, since everything added is private.

A test should pin down the matrix of operation and count rather than the shape of the code. Operation 1 and -1, each with count 0 and with a positive count, should give the edit flow, the delete confirmation and the two refusal texts, while an unrelated operation with a non-zero count should still give the toast and a refresh. On the sending side, choices 0 and 1 should query with 1 and -1, and any other index should query nothing. Confirming the delete should pass the id of the pond held by the PondExtra to deletePond.

@@ -1,6 +1,6 @@
 /*
  * Lists fish ponds and lets each one be edited or deleted through a two-choice dialog. A choice
- * asks the presenter for pond extra data tagged with operation 1 or -1, and a PondExtra arriving
+ * asks the presenter for pond extra data tagged as an edit or a delete, and a PondExtra arriving
  * on RxBus decides the next step. With a count of 0 it opens the pond creation flow or a delete
  * confirmation; any other count shows a dialog with that count. Other operation values, and every
  * StringHolderB message, refresh the list.
@@ -28,6 +28,10 @@
 import com.mivoza.yuxunkit.widget.topsnackbar.TopSnackbar;
 
 public class ActivityFishPondList extends BaseActivity {
+   // Operation values passed with a pond extra query and read back from a PondExtra.
+   private static final int OPERATION_EDIT = 1;
+   private static final int OPERATION_DELETE = -1;
+
    private FishPondSeatPresenter presenter;
 
    private FishPondListBinding binding;
@@ -53,12 +57,11 @@
                DialogUtils.showSelectArrayDialogNoTitle(ActivityFishPondList.this, ResourceUtils.getStringArray(R.array.items_select_fishpond_operate), new DialogInterface.OnClickListener() {
                   @Override
                   public final void onClick(DialogInterface dialog, int which) {
-                     // Choice 0 maps to operation 1 and choice 1 to -1, and the item is passed
-                     // along with the query.
-                     if (which == 0) {
-                        ActivityFishPondList.this.presenter.queryPondExtra(item.getPond_id(), 1, item);
-                     } else if (which == 1) {
-                        ActivityFishPondList.this.presenter.queryPondExtra(item.getPond_id(), -1, item);
+                     // Choice 0 edits the pond and choice 1 deletes it, and the item is passed
+                     // along with the query. Any other choice does nothing.
+                     if (which == 0 || which == 1) {
+                        int operation = which == 0 ? OPERATION_EDIT : OPERATION_DELETE;
+                        ActivityFishPondList.this.presenter.queryPondExtra(item.getPond_id(), operation, item);
                      }
 
                   }
@@ -67,33 +70,9 @@
 
          }
       });
-      // Count 0 allows the action; otherwise the count is formatted into the message, so a count
-      // of 3 is inserted into text_unable_edit_pond or text_unable_delete_pond.
       RxBus.toObservableToDestroy(this, PondExtra.class).subscribe(extra -> {
          if (extra != null) {
-            if (extra.getOperation() == 1) {
-               if (extra.getCount() == 0) {
-                  ActivityLauncher.openCreateFishPondStepOne(this, extra.getFishPond());
-               } else {
-                  DialogUtils.showStringMessageDialog(this, ResourceUtils.getString(R.string.text_hint_dialog_title), ResourceUtils.getFormattedString(R.string.text_unable_edit_pond, extra.getCount()));
-               }
-            } else if (extra.getOperation() == -1) {
-               if (extra.getCount() == 0) {
-                  DialogUtils.showFourButtonAlert(this, R.string.text_hint_dialog_title, R.string.text_hint_delete_pond, R.string.text_cancel, R.string.text_positive_delete, new DialogInterface.OnClickListener() {
-                     @Override
-                     public final void onClick(DialogInterface dialog, int which) {
-                        ActivityFishPondList.this.presenter.deletePond(extra.getFishPond().getPond_id());
-                     }
-                  });
-               } else {
-                  DialogUtils.showStringMessageDialog(this, ResourceUtils.getString(R.string.text_hint_dialog_title), ResourceUtils.getFormattedString(R.string.text_unable_delete_pond, extra.getCount()));
-               }
-            } else {
-               // Any operation other than 1 or -1 is treated as a finished deletion: toast, then
-               // reload.
-               ToastUtils.show("删除成功");
-               this.binding.pondLayout.refresh();
-            }
+            this.handlePondExtra(extra);
          }
 
       });
@@ -105,6 +84,34 @@
       this.binding.pondLayout.refresh();
    }
 
+   // Count 0 allows the action; otherwise the count is formatted into the message, so a count
+   // of 3 is inserted into text_unable_edit_pond or text_unable_delete_pond.
+   private void handlePondExtra(PondExtra extra) {
+      boolean edit = extra.getOperation() == OPERATION_EDIT;
+      if (!edit && extra.getOperation() != OPERATION_DELETE) {
+         // Any operation other than an edit or a delete is treated as a finished deletion,
+         // whatever its count: toast, then reload.
+         ToastUtils.show("删除成功");
+         this.binding.pondLayout.refresh();
+      } else if (extra.getCount() != 0) {
+         int messageRes = edit ? R.string.text_unable_edit_pond : R.string.text_unable_delete_pond;
+         DialogUtils.showStringMessageDialog(this, ResourceUtils.getString(R.string.text_hint_dialog_title), ResourceUtils.getFormattedString(messageRes, extra.getCount()));
+      } else if (edit) {
+         ActivityLauncher.openCreateFishPondStepOne(this, extra.getFishPond());
+      } else {
+         this.confirmDeletePond(extra);
+      }
+   }
+
+   private void confirmDeletePond(PondExtra extra) {
+      DialogUtils.showFourButtonAlert(this, R.string.text_hint_dialog_title, R.string.text_hint_delete_pond, R.string.text_cancel, R.string.text_positive_delete, new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            ActivityFishPondList.this.presenter.deletePond(extra.getFishPond().getPond_id());
+         }
+      });
+   }
+
    @Override
    public void setStatusBar() {
       // titleBar reads binding.toolbar, so initView must already have set binding.
